The accounts screen always opens on the trips tab, and nothing lets the drawer or another screen send the driver straight to reports. It also loses the chosen tab when it is rebuilt, and the reports request is aimed at whatever fragment the adapter holds at index 1. After recreation that may not be the fragment actually on screen. The screen should open on a requested tab, falling back to trips, and come back on the tab the driver left. It should load reports once for the reports page that is really attached, whichever way that page was reached.

Today the fragment inflates its layout once and keeps it. It builds a two-page adapter, trips at index 0 and reports at index 1, and wires the pager to the TabLayout. Then it calls handlePosition(0) by hand, because ViewPager does not report the first page as a selection. Only position 1 does anything: it casts adapter.getItem(1) to ReportsFragment and calls callReports on it. Every caller I know of builds the screen with a plain new SideMenuAccountsFragment(), and nothing in onCreateView reads arguments or saved state. So the screen can only start on trips.

The gap in behaviour is plain. The starting tab is hard-coded to 0, there is no onSaveInstanceState, and the only hook for reports fires on a page change the user makes. The gap in correctness is subtler. After a configuration change the child fragment manager probably restores the pager's fragments, and the pager adapter then reuses those restored instances rather than the ones built in setupViewPager. The ReportsFragment that handlePosition casts from adapter.getItem(1) would then be a fresh, never-attached object. Any reports it loads go nowhere, or worse, depending on what callReports touches.

I want three outcomes. A caller can ask for the screen to open on a given tab. A rebuilt screen comes back on the tab the driver was looking at. The reports load lands on the page that is actually attached, once, at the right time. I give the two positions names, TAB_TRIPS and TAB_REPORTS, and make them public so a caller has something to pass. I add a static newInstance(int) that stores the requested tab in the arguments bundle. The plain constructor stays valid and still means trips, so the landing screen's addFragmentOnDrawerMenu(new SideMenuAccountsFragment(), …) call and the test that maps the summary item to this class behave as before.

For the starting tab I add resolveStartTab(Bundle). A saved value under STATE_SELECTED_TAB wins. Otherwise I use the argument under ARG_INITIAL_TAB, and otherwise TAB_TRIPS. Anything outside zero to adapter.getCount() minus one also falls back to trips, so a bad argument cannot push the pager to a page that does not exist. The method runs after setupTabs, because it needs the adapter to know the page count. onSaveInstanceState writes viewpager.getCurrentItem() under the same key when the pager exists.

The order inside init matters. The current code adds the page-change listener first and builds the tabs afterwards. If I kept that order and then called setCurrentItem for a non-zero start, the pager would report that jump through onPageSelected. The reports load would fire while the pages are not attached yet, and a second load would follow from my own initial dispatch. So I build the tabs first, move to the start tab without animation, and only then add the listener. The jump is never seen as a user selection.

The first page still needs handling by hand, as the existing comment says. But calling handlePosition synchronously for the reports tab would reach a ReportsFragment the pager has not added yet, since the pager only instantiates pages during layout. I could keep the direct call and hope callReports tolerates a detached fragment. I cannot see that method, so I would rather not lean on it. Instead I post a runnable on the pager. It runs after the first layout has attached the pages, checks isAdded() on this fragment in case the screen was already torn down, and calls handlePosition with viewpager.getCurrentItem(). Reading the current item at that moment, not a value captured earlier, also covers the pager's own state restore, which runs after onCreateView. I rewrite the comment above it so it no longer claims the page is handled on the spot.

Now take the example of a caller that uses the plain constructor. With the current code handlePosition(0) runs straight away and does nothing. With the new code resolveStartTab returns 0, setCurrentItem(0, false) leaves the pager where it is, and the posted handlePosition(0) again does nothing. The driver sees trips, and no reports request happens until the reports tab is chosen, exactly as today. Now take newInstance(TAB_REPORTS). Today that is impossible. With the new code the pager opens on page 1 and the posted call reaches handlePosition(1). That calls callReports once on the attached reports fragment, and no listener call precedes it, because the listener is added after the jump.

For the restore case, say the driver was on reports when the activity was recreated, so the saved state holds 1. Today init starts on trips and calls handlePosition(0). The pager then probably restores itself to page 1 and reports that through the listener. handlePosition(1) then calls callReports on the adapter's new, unattached ReportsFragment. With the new code resolveStartTab returns 1 from the saved bundle and the pager is already on 1 before the listener exists. The pager's own restore therefore probably finds nothing to change. The posted call loads reports on the fragment that is really attached.

That last point needs handlePosition to stop trusting adapter.getItem(1). I add findReportsFragment. It walks getChildFragmentManager().getFragments() and returns the first ReportsFragment that isAdded(). Only if none is found does it fall back to the adapter's item at TAB_REPORTS, checked with instanceof instead of a bare cast. If someone reorders the addFrag calls and no attached reports fragment is found, the result is a quiet no-op instead of a ClassCastException. I considered asking the adapter to instantiate the item against the pager, which is how the pager itself resolves pages. That depends on what ViewPagerAdapter extends, which I would still have to check, while the child fragment manager is already in use here for the adapter. getFragments can return null on older support libraries, so I guard the loop. The list type needs a java.util.List import.

handlePosition keeps its switch shape but uses case TAB_REPORTS, a compile-time constant and so legal as a label. It calls callReports only when the found fragment is non-null and added. A user swipe behaves as before: onPageSelected(1) still leads to one callReports call each time reports is selected. The only difference is which instance receives it after a rebuild.

Some things stay put. The view is still inflated once and reused when the fragment comes back from the back stack. In that path init does not rerun, savedInstanceState is null, and the pager keeps its own position, which is the same behaviour as now. The RestClient construction and the empty ApiHitListener callbacks are untouched. The tab titles and addFrag order are unchanged, and I only reword the javadoc on setupViewPager so it refers to the named positions.

A test should pin down several cases. A plain instance starts on page 0 and never calls callReports until the reports tab is selected. newInstance(TAB_REPORTS) shows page 1 and triggers exactly one reports load after layout, not two. An out-of-range argument such as 5 or minus one lands on trips. After a recreation with page 1 saved, the screen comes back on reports and loads them on the fragment the child manager holds, not on a detached one. The existing check that the summary drawer item opens this class with the title "Accounts" must keep passing unchanged.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import com.driver.R;
 import com.driver.Rest.ApiHitListener;
 import com.driver.Rest.RestClient;
@@ -22,11 +24,29 @@
 import com.driver.sidemenus.accounts.trips.TripsFragment;
 
 public class SideMenuAccountsFragment extends Fragment implements ApiHitListener{
+    /** Position of the trips page in the pager. */
+    public static final int TAB_TRIPS = 0;
+    /** Position of the reports page in the pager. */
+    public static final int TAB_REPORTS = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     private View view;
     RestClient restClient;
     TabLayout tabLayout;
     ViewPager viewpager;
     ViewPagerAdapter adapter;
+
+    /**
+     * Creates the screen opened on the given tab, TAB_TRIPS or TAB_REPORTS. The plain constructor
+     * still opens on trips.
+     */
+    public static SideMenuAccountsFragment newInstance(int initialTab) {
+        SideMenuAccountsFragment fragment = new SideMenuAccountsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -35,15 +55,18 @@
         // adapter and page listener are built only once per fragment instance.
         if(view==null) {
             view = inflater.inflate(R.layout.fragment_side_menu_accounts, container, false);
-            init();
+            init(savedInstanceState);
         }
         return view;
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         restClient = new RestClient(getActivity(),this);
         tabLayout = view.findViewById(R.id.tabLayout);
         viewpager = view.findViewById(R.id.viewpager);
+        setupTabs();
+        // Move to the starting tab before listening, so this jump is not reported as a selection.
+        viewpager.setCurrentItem(resolveStartTab(savedInstanceState), false);
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -59,10 +82,16 @@
 
             }
         });
-        setupTabs();
         // ViewPager does not call onPageSelected for the page shown first, so the starting
-        // position is handled by hand; only index 1 reacts in handlePosition.
-        handlePosition(0);
+        // page is handled by hand once the first layout has attached the pages.
+        viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    handlePosition(viewpager.getCurrentItem());
+                }
+            }
+        });
     }
 
     private void setupTabs() {
@@ -72,8 +101,33 @@
     }
 
     /**
-     * Tab order follows the addFrag calls: index 0 is trips and index 1 is reports, and
-     * handlePosition depends on that order.
+     * The saved tab wins over the requested one; anything missing or out of range means trips.
+     * Must run after setupTabs so the adapter knows its page count.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = TAB_TRIPS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TRIPS);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_TRIPS);
+        }
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return TAB_TRIPS;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewpager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewpager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Tab order follows the addFrag calls: TAB_TRIPS is trips and TAB_REPORTS is reports, and
+     * handlePosition and resolveStartTab depend on that order.
      */
     private void setupViewPager(ViewPager viewPager) {
         adapter = new ViewPagerAdapter(getChildFragmentManager());
@@ -83,17 +137,36 @@
     }
 
     /**
-     * Only index 1 reacts: the adapter's item is cast to ReportsFragment and asked to load reports
-     * each time that tab is selected. The cast holds only while reports stays second in
-     * setupViewPager.
+     * Only TAB_REPORTS reacts: the reports fragment attached to the pager is asked to load reports
+     * each time that tab is selected. Nothing happens if no attached reports fragment is found.
      */
     private void handlePosition(int pos){
         switch (pos){
             // reports tab
-            case 1:
-                ((ReportsFragment)adapter.getItem(1)).callReports();
+            case TAB_REPORTS:
+                ReportsFragment reports = findReportsFragment();
+                if (reports != null && reports.isAdded()) {
+                    reports.callReports();
+                }
                 break;
         }
+    }
+
+    /**
+     * After recreation the child fragment manager may hold a restored ReportsFragment that is not
+     * the instance kept in the adapter, so the attached one is preferred.
+     */
+    private ReportsFragment findReportsFragment() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child instanceof ReportsFragment && child.isAdded()) {
+                    return (ReportsFragment) child;
+                }
+            }
+        }
+        Object item = adapter.getItem(TAB_REPORTS);
+        return item instanceof ReportsFragment ? (ReportsFragment) item : null;
     }
 
     /**
